Today the report publication loader can only fetch every publication of a report. A caller that wants the publications of one report in one work context, or every publication in a work context across reports, must load more than it needs and filter it in memory. The loader should offer both lookups directly. Each should return publications with their work context attached, exactly as the report lookup does today, in the order the database returns them. The existing report lookup must keep returning what it returns now.

The loader has one real query. loadByReportId with a connection builds a SimpleJoinQuery over the publication map under the alias "rp". It inner-joins the work-context-info map under "wci", matching the wci "id" property to the publication's "workContextId" property, and adds one criterion on ReportPublicationDef.REPORT_ID. It runs this through a QueryLoader and hands the raw rows to unmarshalHeavyLoad. That method keeps one ReportPublication per id in first-seen order and attaches the first WorkContextInfo met for it. The overload without a connection passes null through.

What is missing is any lookup keyed on the work context. A publication belongs to a work context through workContextId, and the query already joins on that column. Still, nobody can ask for the publications of a report inside one work context, or for all publications in a work context. A caller that needs either has to load every publication of the report and compare getWorkContextInfo() ids itself. For a caller working from a work context there is no report id to start from at all. The join and the unmarshalling are the parts worth reusing, and they are currently tied up inside loadByReportId.

I plan to split loadByReportId into two private pieces. One builds the joined query with no criteria yet. The other runs a prepared query on a connection and unmarshals the rows. Each public lookup then creates the query, adds its own criteria through query.getCriteria(), and calls the runner. loadByReportId keeps its REPORT_ID criterion and becomes a few lines over these helpers. I add loadByReportIdAndWorkContextId, which adds the REPORT_ID criterion and a criterion on the publication's work context id. I also add loadByWorkContextId, which adds only the work context criterion. Each new lookup gets an overload without a connection that passes null, matching the style of the existing pair.

The other shape the code suggests is one private method taking a nullable report id and a nullable work context id, adding a criterion only for a non-null argument. I prefer the query-building split. With nullable filters, a null slipping into loadByWorkContextId would silently drop the filter and return every publication of every report. That is a far worse failure than an empty list. With each public method adding its own criteria explicitly, no combination of arguments can widen the query past what its name says. A null id reaches criteria.equal just as a null report id does today.

The criterion on the work context has to use the name of the publication's property. The join call already uses the literal "workContextId" for that side, and "id" for the work-context-info side. I pull both literals into constants beside the two aliases, so the join and the new criteria share one spelling and cannot drift apart. ReportPublicationDef.REPORT_ID is probably the string "reportId" on the same map. So criteria.equal with a property name and an Id is the same call shape as the existing filter, only on another property. Whether the publication map exposes that property under exactly "workContextId" still has to be checked against the mapping factory. The join working today makes it very likely.

I filter on the publication's own column rather than on the joined wci row's id. The join already forces the two to be equal, so the results are the same either way. The main alias is also the one query.getCriteria() works against in the existing code. Filtering on the joined alias would need a criteria accessor for a second alias that this file does not use anywhere. Adding two criteria to the same Criteria object should give a conjunction. That is probably how Criteria.add behaves, since the filter is built by adding restrictions one at a time, but it is worth confirming in a test.

The inner join stays for all three lookups. Publications with no matching work-context-info row are still left out. That is already the documented behaviour of loadByReportId, and I move its comment to the query builder where the join now lives. The header comment at the top of the file describes only the report lookup and the join. It has to say that the same joined query now also serves the two work-context lookups, or it becomes misleading.

unmarshalHeavyLoad does not change. With a work context filter, each publication row still joins to the same wci rows as without it, since the filter and the join test the same workContextId, so the first-wins rule behaves as it does today. Its behaviour for the unfiltered report lookup stays as it is. For loadByWorkContextId the rows can belong to several reports. The list still keeps first-seen order and the map still merges repeats of an id, which is what callers of a publication list expect.

Here is an example. Report R has publication P1 in work context W1 and P2 in W2, and report S has P5 in W2. Today loadByReportId(R) gives [P1 with W1, P2 with W2], and that stays the same. loadByReportIdAndWorkContextId(R, W2) produces the single row [P2, W2] and returns [P2 with W2]. loadByWorkContextId(W2) produces rows for P2 and P5 and returns both, each carrying W2, in database order. loadByReportIdAndWorkContextId(S, W1) returns an empty list rather than throwing. That matches how loadByReportId treats a report with no publications, since the loader returns what unmarshalHeavyLoad builds from zero rows.

The new methods declare the same KeyNotFoundException and PersistenceException as the existing ones, so callers handle them alike. The private runner declares both too, whatever QueryLoader.loadList actually raises. The new lookups live on the implementation class. The ReportPublicationDbLoader interface probably ought to gain them as well, but that belongs to the interface's own file. Nothing about the existing pair's signatures, results or ordering changes, so code going through the interface is unaffected.

A test should pin several things. loadByReportId returns the same publications with the same work contexts as before. loadByReportIdAndWorkContextId returns only publications matching both ids, and an empty list when the report has none in that context. loadByWorkContextId spans reports and attaches the work context to each result. It should also check that a publication whose work-context-info row is missing is absent from all three lookups, confirming the shared inner join.

@@ -3,6 +3,8 @@
  * loadByReportId joins the publication map to the work-context-info map on the publication's
  * workContextId and filters on the report id. It hands the raw rows to unmarshalHeavyLoad, which
  * merges them into one publication per id with its work context attached.
+ * The same joined query also serves loadByReportIdAndWorkContextId, which additionally filters on
+ * the publication's workContextId, and loadByWorkContextId, which filters on that id alone.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -33,6 +35,8 @@
 {
   private static final String REPORT_PUBLICATION_ALIAS = "rp";
   private static final String WORK_CONTEXT_INFO_ALIAS = "wci";
+  private static final String WORK_CONTEXT_INFO_ID = "id";
+  private static final String WORK_CONTEXT_ID = "workContextId";
 
   /**
    * Constructor
@@ -57,15 +61,94 @@
    */
   public List<ReportPublication> loadByReportId(Id reportId, Connection connection)
     throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = createHeavyQuery();
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.equal(ReportPublicationDef.REPORT_ID, reportId));
+
+    return loadHeavy(query, connection);
+  }
+
+  /**
+   * Loads the publications of the given report that are published to the given work context,
+   * each with its work context attached.
+   *
+   * @param reportId the report whose publications are loaded
+   * @param workContextId the work context the publications must belong to
+   * @return the matching publications, possibly empty
+   */
+  public List<ReportPublication> loadByReportIdAndWorkContextId(Id reportId, Id workContextId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Delegates with a null connection.
+    return loadByReportIdAndWorkContextId(reportId, workContextId, null);
+  }
+
+  /**
+   * Loads the publications of the given report that are published to the given work context,
+   * each with its work context attached, using the given connection.
+   *
+   * @param reportId the report whose publications are loaded
+   * @param workContextId the work context the publications must belong to
+   * @param connection the connection to use
+   * @return the matching publications, possibly empty
+   */
+  public List<ReportPublication> loadByReportIdAndWorkContextId(Id reportId, Id workContextId,
+                                                                Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = createHeavyQuery();
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.equal(ReportPublicationDef.REPORT_ID, reportId));
+    criteria.add(criteria.equal(WORK_CONTEXT_ID, workContextId));
+
+    return loadHeavy(query, connection);
+  }
+
+  /**
+   * Loads all publications, of any report, that are published to the given work context, each
+   * with its work context attached.
+   *
+   * @param workContextId the work context the publications must belong to
+   * @return the matching publications, possibly empty
+   */
+  public List<ReportPublication> loadByWorkContextId(Id workContextId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Delegates with a null connection.
+    return loadByWorkContextId(workContextId, null);
+  }
+
+  /**
+   * Loads all publications, of any report, that are published to the given work context, each
+   * with its work context attached, using the given connection.
+   *
+   * @param workContextId the work context the publications must belong to
+   * @param connection the connection to use
+   * @return the matching publications, possibly empty
+   */
+  public List<ReportPublication> loadByWorkContextId(Id workContextId, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = createHeavyQuery();
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.equal(WORK_CONTEXT_ID, workContextId));
+
+    return loadHeavy(query, connection);
+  }
+
+  private SimpleJoinQuery createHeavyQuery()
   {
     SimpleJoinQuery query = new SimpleJoinQuery(ReportPublicationMappingFactory.getMap(), REPORT_PUBLICATION_ALIAS);
     // Inner join, so publications without a matching work-context-info row are not returned.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, WorkContextInfoDbMapFactory.getMap(),
-      WORK_CONTEXT_INFO_ALIAS, "id", "workContextId", true);
-
-    Criteria criteria = query.getCriteria();
-    criteria.add(criteria.equal(ReportPublicationDef.REPORT_ID, reportId));
-
+      WORK_CONTEXT_INFO_ALIAS, WORK_CONTEXT_INFO_ID, WORK_CONTEXT_ID, true);
+    return query;
+  }
+
+  private List<ReportPublication> loadHeavy(SimpleJoinQuery query, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
     QueryLoader<List<?>> loader = new QueryLoader<List<?>>();
     List<List<?>> results = loader.loadList(this, query, connection);
 
